The sales details list always plots each detail row as cash plus noncash, and the shared maximum used to scale the rows is always that same total. A user who wants to compare only the cash takings, or only the noncash takings, from one entry to the next has no way to do so. The adapter should let its owner choose whether detail rows show the total, the cash part or the noncash part. The rows must be rescaled against the largest value of the chosen amount. Today's behaviour stays the default.

Today the adapter treats the amount for a detail row as fixed. In getView, the non-summary branch calls fillView on the MoneyDetailLayout with bo.cash + bo.noncash. getMoneys builds the float array that feeds ConvertUtils.computeMaxValue from the same sum. The data object carries cash and noncash separately, and the summary card already shows both parts. Only the per-row bars collapse them into one number, and there is no switch to change that.

The need is a small display option, not a data change. Cash and noncash are both at hand for every entry. The only question is which of three amounts a row shows: the total, cash alone or noncash alone. The maximum must follow the same choice. If rows showed cash while the maximum stayed on the total, every bar would be scaled against a value that no bar can reach. The cash-only view would then be squashed and misleading.

I want one mode field on the adapter, read, apart from its setter and getter, in exactly two places: the detail branch of getView and getMoneys. Keeping those two expressions identical is what keeps the bars and the maximum consistent. I express the mode as public int constants for total, cash and noncash, with total as the default. That way an adapter built the way the activity builds it today, new BarSaleDetailsAdapter(this, null), behaves exactly as before without any extra call.

Another approach would be to pass the mode into the constructor. The activity probably wants to flip the view at run time, though, for example from a toggle, without rebuilding the adapter and losing list state. A setter fits that better, and a constructor overload would only duplicate it. The setter also has a natural way to make the change visible. It stores the mode and calls notifyDataSetChanged. This adapter's override of notifyDataSetChanged already recomputes maxValue from getMoneys before calling super, so the new maximum is in place before any row is rebound. I don't need a second recomputation path.

The setter rejects values other than the three constants with an IllegalArgumentException. A stray integer would otherwise silently fall through to the total branch, and that kind of mistake is hard to spot on screen. If the requested mode equals the current one, the setter returns without notifying, so repeated calls from a UI listener don't cause needless rebinds. A matching getter lets the owner read back the current choice, for instance to restore a toggle's state.

I deliberately do not write a helper method that returns the chosen amount. The declared numeric type of cash and noncash isn't known here beyond the fact that their sum is assigned into a float and passed straight into fillView. A helper with a fixed return type could force a conversion that fillView doesn't accept. An inline conditional, cash, noncash or cash plus noncash, keeps the expression's type exactly what bo.cash + bo.noncash has today, so both call sites compile as they do now. The cost is that the same three-way conditional appears twice. I accept that and point the comments at the shared field.

The summary card at position 0 stays as it is. It already shows the combined figure in money_text and the two parts in cashmoney_text and uncashmoney_text, so it explains the breakdown whatever the detail rows show. getMoneys still walks the whole list, including index 0, exactly as today, so the summary entry's value in the chosen mode still takes part in the maximum. Changing which rows count toward the maximum would be a separate decision, and this option should not sneak it in.

The null handling in getMoneys is unchanged: a null entry still counts as zero in every mode, and the conditional sits inside the existing non-null branch. For a null or empty list getMoneys still returns null. The setter therefore ends up calling computeMaxValue with null in that case, which is the same input the existing notify paths already produce for an empty adapter. So that is probably handled there already. The detail branch of getView doesn't check bo for null today, and I don't add a check, because the option doesn't change which entries reach that branch.

A concrete case makes the effect clear. Take a list whose detail entries are one with cash 30 and noncash 20 and another with cash 10 and noncash 60. With the present lines, and in the default mode afterwards, the rows show 50 and 70 and the maximum is 70. In cash mode the rows show 30 and 10 and the maximum becomes 30, so the first bar fills the full width and the second is a third of it. In noncash mode the rows show 20 and 60 against a maximum of 60. Under the old code the cash comparison could not be shown at all.

Several comments become false and need mending. The header comment says the shared maximum is the largest cash plus noncash total. The javadoc on maxValue says the same. The comment in getMoneys uses the example that cash 30 and noncash 20 give 50, which is now true only in the default mode. I reword all three to say the maximum and the row values follow the selected amount, with total as the default. The comment in the detail branch gains a note that every row also shows the same kind of amount.

A test should pin down the following. A freshly built adapter reports total mode and feeds sums into fillView and the maximum. Switching to cash or noncash changes both the row value and maxValue to the matching part. Setting the current mode again triggers no notification, and an unknown value throws. Using the two-entry example above and checking the maximum is 70, 30 and 60 in the three modes covers the scaling. A case with a null entry should confirm it still contributes zero in each mode.

Nothing a caller relies on changes. The constructor signature, getView's output in the default mode, and the two notify overrides keep their behaviour. The only additions are the three constants, the setter and the getter, which an owner opts into when it wants the narrower view.

@@ -1,7 +1,9 @@
 /*
  * Renders sales entries in a list: the first row is a summary card and every later row is a
- * MoneyDetailLayout drawn against a shared maximum. That maximum, the largest cash plus noncash
- * total in the list, is recomputed whenever the data set is changed or invalidated. The row width
+ * MoneyDetailLayout drawn against a shared maximum. Detail rows show the amount chosen by the
+ * amount mode: cash plus noncash (the default), cash only or noncash only. The maximum, the largest
+ * such amount in the list, is recomputed whenever the data set is changed or invalidated, and
+ * whenever the amount mode changes. The row width
  * is computed once at construction. Each view's id is set to its layout resource id, so a recycled
  * view is reused only when it matches the row type being bound.
  */
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class BarSaleDetailsAdapter extends RalretorBaseAdapter<BarSaleDetailsBo> {
+	/** Detail rows show cash plus noncash. This is the default. */
+	public static final int MODE_TOTAL = 0;
+	/** Detail rows show the cash amount only. */
+	public static final int MODE_CASH = 1;
+	/** Detail rows show the noncash amount only. */
+	public static final int MODE_NONCASH = 2;
+
 	/**
-	 * Largest cash plus noncash total. It stays zero until the first notifyDataSetChanged or
+	 * Which amount the detail rows and the shared maximum are based on.
+	 */
+	private int amountMode = MODE_TOTAL;
+	/**
+	 * Largest amount of the selected mode. It stays zero until the first notifyDataSetChanged or
 	 * notifyDataSetInvalidated call computes it.
 	 */
 	private long maxValue;
@@ -36,6 +49,25 @@
 		allWidth = AndroidUtils.getScreenWidthByContext(context)
 				- context.getResources().getDimensionPixelOffset(
 						R.dimen.margin_15) * 2;
+	}
+
+	/**
+	 * Chooses which amount the detail rows show: MODE_TOTAL, MODE_CASH or MODE_NONCASH. The shared
+	 * maximum is recomputed for the new amount and the list is refreshed.
+	 */
+	public void setAmountMode(int mode) {
+		if (mode != MODE_TOTAL && mode != MODE_CASH && mode != MODE_NONCASH) {
+			throw new IllegalArgumentException("Unknown amount mode: " + mode);
+		}
+		if (amountMode == mode) {
+			return;
+		}
+		amountMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountMode() {
+		return amountMode;
 	}
 
 	@Override
@@ -67,13 +99,16 @@
 			if (convertView == null || id != R.layout.layout_money_detail) {
 				convertView = new MoneyDetailLayout(context);
 			}
-			// Every detail row gets the same maxValue and allWidth, so rows are scaled against one
-			// another.
+			// Every detail row gets the same maxValue and allWidth and shows the amount selected by
+			// amountMode, so rows are scaled against one another.
 			convertView.setId(R.layout.layout_money_detail);
 			((MoneyDetailLayout) convertView).setMaxValue(maxValue);
 			((MoneyDetailLayout) convertView).setAllWidth(allWidth);
 			((MoneyDetailLayout) convertView).fillView(
-					bo.cash + bo.noncash, bo.getDate(), position, getCount());
+					amountMode == MODE_CASH ? bo.cash
+							: amountMode == MODE_NONCASH ? bo.noncash
+									: bo.cash + bo.noncash,
+					bo.getDate(), position, getCount());
 		}
 		return convertView;
 	}
@@ -102,8 +137,13 @@
 		moneys = new float[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			BarSaleDetailsBo bo = list.get(i);
-			// A null entry counts as zero. Otherwise cash 30 and noncash 20 give 50.
-			moneys[i] = (bo == null) ? 0 : (bo.cash + bo.noncash);
+			// A null entry counts as zero. Otherwise the amount follows amountMode, the same way
+			// as in getView: cash 30 and noncash 20 give 50 in MODE_TOTAL, 30 in MODE_CASH and 20
+			// in MODE_NONCASH.
+			moneys[i] = (bo == null) ? 0
+					: (amountMode == MODE_CASH ? bo.cash
+							: amountMode == MODE_NONCASH ? bo.noncash
+									: bo.cash + bo.noncash);
 		}
 
 		return moneys;
